Several device getters first load and initialize a helper class by name, such as the serial port native classes, the system device, the RFID implementation or the shell monitor, before creating the device itself. When that initialization fails with an Error rather than an Exception, it escapes the getter. A missing native library, a failing static initializer, or a class left unusable by an earlier failure is one example. The throwing getters should then report the device as unsupported, and getLcdManager should return null, so apps can degrade gracefully instead of crashing.

Six getters in this factory do more than look up one implementation class. getPINPadDev, getExternalPINPadDev, getMifrareDev, getCustomDisplayDev, getLcdManager and getOneCardSolutionDev each call Class.forName on one or two other classes first: SystemDevSocketImp, SerialPort7Native, RFIDDevSocketImp, SerialPort2Native or ShellmoniterImp. The result is thrown away. The one-argument Class.forName initializes the class, so these calls exist only to run the class's static initialization before the device is built. The comments around those calls say so. They describe the prerequisite as something that "must load and initialize". In getExternalPINPadDev the comment claims that "if either fails, the interface is reported as unsupported."

That claim only holds for failures that arrive as an Exception. A class that cannot be found gives ClassNotFoundException, and that is caught. But loading and initializing a class can also fail with a LinkageError. If a static initializer throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError. A native library that is absent on the device makes System.loadLibrary throw UnsatisfiedLinkError. The *Native classes are probably the ones that load native libraries, so this is the likely failure on hardware that lacks the port. Once a class's initialization has failed, every later Class.forName for it throws NoClassDefFoundError. None of these is an Exception, so each try block's catch (Exception e) lets them through.

So a call such as getCustomDisplayDev on a terminal without the second serial port does not report the display as unsupported. The first call probably surfaces UnsatisfiedLinkError or ExceptionInInitializerError, and the second surfaces NoClassDefFoundError. A caller written against the declared contract catches Exception around the getter and falls back when the device is missing. That caller never sees either error, and the app goes down. getLcdManager is worse. It is documented to print a trace and return null on failure and declares no exception at all. Yet the same Errors escape from it, as can a NoClassDefFoundError from the direct LcdManagerImp.getInstance call.

Concretely, take a device where SerialPort2Native's initialization fails. Today getCustomDisplayDev() throws an Error on the first call and NoClassDefFoundError on the second, and getOneCardSolutionDev() does the same because it shares the prerequisite. After the fix, both getters throw UnsupportInterfaceException on every call, exactly as they already do when the class is missing outright. Likewise, if ShellmoniterImp fails to initialize, getLcdManager(context) today ends in an Error. After the fix it prints the usual placeholder trace and returns null, which is what its javadoc already promises.

The fix is to add a second catch clause for LinkageError to each of these six try blocks. In the five throwing getters it throws a new UnsupportInterfaceException, like the existing Exception branch. In getLcdManager it prints the placeholder trace and leaves manager null. The clause covers the whole try block, so it also handles a LinkageError from the implementation class itself or from its constructor. That is right: a PIN pad implementation whose own initialization fails is just as unsupported as one whose prerequisite fails.

I catch LinkageError and not Error or Throwable on purpose. LinkageError is the branch of the hierarchy that means "this class cannot be loaded, linked or initialized here". It is the failure mode these prerequisite loads exist to probe. Catching Error would also swallow OutOfMemoryError, StackOverflowError and other VirtualMachineErrors. Those say nothing about device support and should keep propagating, so that a real runtime fault is not disguised as a missing peripheral.

I write a separate catch block rather than a multi-catch of Exception and LinkageError. The file has no multi-catch anywhere, and every failure branch is written as its own block. The two types are unrelated subclasses of Throwable, so the order of the clauses does not matter to the compiler or at run time. A separate block also gives me a natural place for a comment explaining why this branch exists. A reader who sees catch (Exception e) everywhere else would otherwise wonder about it.

I also considered wrapping the prerequisite loads in a shared private helper that turns any load failure into UnsupportInterfaceException. The code suggests this, since the same Class.forName-then-discard pattern repeats. But such a helper would only guard the prerequisite calls. It would leave a LinkageError from the implementation's own forName or newInstance still escaping. getLcdManager would also need a different helper, because it returns null instead of throwing. A catch clause on each existing try keeps every getter's own failure contract intact and covers the whole body with no extra indirection.

The scope is these six getters because they are the ones that deliberately initialize a separate class by name. In them, an initialization failure is an expected outcome on hardware that lacks a port or module. The single-class getters like getMagCardDev keep their current behaviour. Their own comment still correctly says that Errors such as ExceptionInInitializerError pass through the catch, so it does not become false. Whether to widen the same treatment to every getter is a separate decision. It changes what callers of those getters see and is not needed to make the prerequisite comments true.

Several comments need mending so they match. In getPINPadDev, "If it is absent, the getter throws" becomes a statement that absence or failed initialization both make the PIN pad unsupported. In getMifrareDev, "whenever that class is absent" is widened to cover a failed initialization. getCustomDisplayDev, getLcdManager and getOneCardSolutionDev get the same note. In getExternalPINPadDev the existing sentence about either prerequisite failing finally becomes accurate. The getLcdManager javadoc already promises a printed trace and null on failure, and it needs no change.

There are edge cases around repeated calls. After the first failure the JVM marks the prerequisite class as erroneous. Every later Class.forName then throws NoClassDefFoundError, which is also a LinkageError. So the first call and all later calls now give the same result: UnsupportInterfaceException from the throwing getters and null from getLcdManager. Callers no longer see one error type on the first attempt and a different one afterwards. Nothing is cached here, but the JVM keeps that erroneous mark, so a prerequisite whose initialization failed once is not picked up by a fresh call in the same process, exactly as today.

Callers see a change only on devices where one of these classes fails with a LinkageError. There, the five throwing getters now throw UnsupportInterfaceException instead of an Error, and getLcdManager returns null instead of throwing. Successful paths are untouched: the same classes load in the same order, the same constructors and getInstance run, and the five throwing getters return a new object each time. The printer getter used by PrintDevImpl loads no prerequisite, is not among the six, and behaves as before.

A test should pin down both the first-call and repeat-call cases. On a host JVM where SerialPort2Native is present but its native library is not, calling getCustomDisplayDev twice should throw an Exception both times, never an Error. The exception's class should be the nested DeviceFactory UnsupportInterfaceException, checked by name because the type is private. getOneCardSolutionDev should behave identically afterwards, since it shares the already-failed prerequisite. A matching test for getLcdManager should assert a null return with no throwable escaping.

It is also worth a check that a genuine OutOfMemoryError or StackOverflowError thrown during construction still propagates. That pins down that the new clause is limited to linkage failures and does not quietly turn every fatal error into "unsupported".

@@ -118,8 +118,9 @@
 	public static PINPadDevInf getPINPadDev() throws Exception {
 		try {
 			// Class.forName with one argument also initializes the class, so SystemDevSocketImp
-			// must load before the PIN pad class is tried. If it is absent, the getter throws even
-			// when the PIN pad class itself exists.
+			// must load and initialize before the PIN pad class is tried. If it is absent, or its
+			// initialization fails, the PIN pad is reported as unsupported even when the PIN pad
+			// class itself exists.
 			Class.forName("com.dralero.mid.imp.socketimp.SystemDevSocketImp");
 			@SuppressWarnings("unchecked")
      		Class<PINPadDevInf> pinPadClass = (Class<PINPadDevInf>) Class.forName(
@@ -127,6 +128,12 @@
             return pinPadClass.newInstance();
 		} catch (Exception e) {
 			throw new UnsupportInterfaceException();
+		} catch (LinkageError e) {
+			// A failing static initializer, a missing native library or a class left unusable by
+			// an earlier failed initialization raises a LinkageError, not an Exception. Treat it
+			// like any other load failure instead of letting it escape to the caller. Other Errors
+			// such as OutOfMemoryError still propagate.
+			throw new UnsupportInterfaceException();
 		}
 	}
 
@@ -148,14 +155,19 @@
 	public static ExternalPINPadInf getExternalPINPadDev() throws Exception{
 		try {
 			// Both prerequisite classes must load and initialize, in this order, before the
-			// external PIN pad is created; if either fails, the interface is reported as
-			// unsupported.
+			// external PIN pad is created; if either is absent or fails to initialize, the
+			// interface is reported as unsupported.
 			Class.forName("com.dralero.dev_manager.SerialPort7Native");
 			Class.forName("com.dralero.mid.imp.socketimp.SystemDevSocketImp");
 			@SuppressWarnings("unchecked")
 			Class<ExternalPINPadInf> externalPINPadClass = (Class<ExternalPINPadInf>) Class.forName("com.dralero.mid.imp.socketimp.ExternalPINPadDevSocketImp");
 			return externalPINPadClass.newInstance();
 		} catch (Exception e) {
+			throw new UnsupportInterfaceException();
+		} catch (LinkageError e) {
+			// A missing native library or a failed static initializer in a prerequisite or in the
+			// implementation surfaces as a LinkageError; report it as unsupported, as getPINPadDev
+			// does.
 			throw new UnsupportInterfaceException();
 		}
 	}
@@ -212,13 +224,17 @@
 	public static MifareDevInf getMifrareDev() throws Exception {
 		try {
 			// Loads and initializes RFIDDevSocketImp first, so the Mifare getter fails as
-			// unsupported whenever that class is absent.
+			// unsupported whenever that class is absent or its initialization fails.
 			Class.forName("com.dralero.mid.imp.socketimp.RFIDDevSocketImp");
 			@SuppressWarnings("unchecked")
 			Class<MifareDevInf> mifarOneClass = (Class<MifareDevInf>) Class
 					.forName("com.dralero.mid.imp.socketimp.MifareDevSocketImp");
             return mifarOneClass.newInstance();
 		} catch (Exception e) {
+			throw new UnsupportInterfaceException();
+		} catch (LinkageError e) {
+			// Initialization failures arrive as LinkageError (for example NoClassDefFoundError on
+			// every call after the first failure); report them as unsupported too.
 			throw new UnsupportInterfaceException();
 		}
 	}
@@ -277,14 +293,19 @@
 	public static VFDCustomDisplayDevInf getCustomDisplayDev()
 			throws Exception {
 		try {
-			// The customer display depends on SerialPort2Native loading first;
-			// getOneCardSolutionDev has the same prerequisite.
+			// The customer display depends on SerialPort2Native loading and initializing first;
+			// getOneCardSolutionDev has the same prerequisite. If it is absent or fails to
+			// initialize, the display is reported as unsupported.
 			Class.forName("com.dralero.dev_manager.SerialPort2Native");
 			@SuppressWarnings("unchecked")
      		Class<VFDCustomDisplayDevInf> deClass = (Class<VFDCustomDisplayDevInf>) Class
 					.forName("com.dralero.mid.imp.socketimp.VFDCustomDisplayImp");
             return deClass.newInstance();
 		} catch (Exception e) {
+			throw new UnsupportInterfaceException();
+		} catch (LinkageError e) {
+			// A missing native library or failed static initializer surfaces as a LinkageError;
+			// report it as unsupported instead of letting it escape.
 			throw new UnsupportInterfaceException();
 		}
 	}
@@ -408,11 +429,16 @@
 		try {
 			// ShellmoniterImp and LcdManagerImp are loaded and initialized before getInstance
 			// runs. LcdManagerImp is then named directly in code, so this getter also needs that
-			// class present at compile time.
+			// class present at compile time. If either fails to load or initialize, null is
+			// returned.
 			Class.forName("com.dralero.mid.imp.socketimp.ShellmoniterImp");
 			Class.forName("com.dralero.mid.imp.socketimp.LcdManagerImp");
 			manager = LcdManagerImp.getInstance(context);
 		} catch (Exception e) {
+			new DeviceFactory.UnsupportInterfaceException().printStackTrace();
+		} catch (LinkageError e) {
+			// Failed class initialization arrives as a LinkageError; keep the null-on-failure
+			// contract instead of letting it escape a method that declares no exception.
 			new DeviceFactory.UnsupportInterfaceException().printStackTrace();
 		}
 		return manager;
@@ -450,13 +476,18 @@
 	public static OneCardSolutionInf getOneCardSolutionDev() throws Exception {
 		try {
 			// SerialPort2Native must load and initialize before the one-card implementation is
-			// created.
+			// created; if it is absent or fails to initialize, the interface is reported as
+			// unsupported.
 			Class.forName("com.dralero.dev_manager.SerialPort2Native");
 			@SuppressWarnings("unchecked")
 			Class<OneCardSolutionInf> oneCardSolutionClass = (Class<OneCardSolutionInf>) Class
 					.forName("com.dralero.mid.imp.socketimp.OneCardSolutionImp");
 			return oneCardSolutionClass.newInstance();
 		} catch (Exception e) {
+			throw new UnsupportInterfaceException();
+		} catch (LinkageError e) {
+			// Same handling as getCustomDisplayDev: a LinkageError from loading or initializing
+			// the prerequisite or the implementation means the interface is unsupported.
 			throw new UnsupportInterfaceException();
 		}
 	}
